After a technician picks a unit from the lookup suggestions, the search box is cleared, but the preview panel and the enabled Map button stay tied to that pick. If the technician then starts typing a search for a different unit, the old unit is still shown and pressing Map maps it, even though the box now shows other text. Starting a new search should discard the earlier pick: the preview should empty and hide, and Map should be disabled until a suggestion is chosen again. This prevents mapping the wrong unit to a service order segment.

Today the lookup's item click listener is the only place that fills selectedModel. It enables btnMapSegment, sets its alpha to 1, shows llSelectedModelDetails, stores the chosen row in selectedModel and fills the six preview values. It then writes selectedModel.toString() into the box and immediately clears it. From then on nothing ties the selection to the box. The text watcher's afterTextChanged builds a keyword from ModelCode and computes fromModel and toModel, but uses neither. Its only effect is setting isModelSelected to false when the trimmed text is empty.

So the selection outlives any later typing. Take an example: the technician picks a row whose UnitNumber is "U100". The preview shows U100 and Map is enabled. Then the technician types "AB" to look for another unit. The box shows "AB" and the suggestion list may open, but the preview still shows U100 and Map is still active. Pressing Map copies U100's UnitNumber, ModelCode and SerialNo into unitNo, modelNo and serialNo and calls mapUnitToServiceOrder. The segment gets a unit the technician has already moved away from. With the new behaviour, the first non-blank character typed after the pick drops the selection. selectedModel becomes null, Map returns to disabled at alpha .5, the six preview values are emptied and the panel is hidden. Picking a new suggestion restores everything for that row.

The natural place to detect "a new search has started" is the existing watcher, whose dead keyword and length lines I can replace. The complication is that the pick itself changes the box. The click handler calls setText with the row's string and then clears it, and both calls fire afterTextChanged. The setText call makes the box non-empty while selectedModel is already the new row, so a plain "non-empty text and a selection exists" rule would wipe the pick the moment it is made. I guard that with a boolean, isApplyingSelection, set around those two calls in a try/finally. The watcher ignores the text written during the pick. It still reacts to the empty text that follows, exactly as today.

I considered dropping the setText-then-clear pair instead, since the box ends up empty anyway. That would change what the box and the autocomplete see during a pick, and the behaviour of the custom ExtendedAutoCompleteTextView is not mine to second-guess here. The guard keeps the pick's visible effect identical and only tells the watcher who is changing the text. I also considered comparing the typed text with the chosen ModelCode, the way the unused keyword suggests. But the box is emptied after every pick, so any later non-blank text is by definition a new search. A comparison would only add ways for a stale pick to survive.

The empty-text branch stays first, and it keeps setting isModelSelected to false as now. That includes the clear() inside the pick, so isModelSelected behaves the same as today on that path. The reset runs only in the else branch, when the trimmed text is not empty, the guard is off and a selection exists. Typing only spaces therefore keeps the pick, because the trimmed text is still empty. Deleting back to an empty box also keeps it. Only a real character starts a new search. Once the reset has run, selectedModel is null, so further keystrokes skip the reset and do not repeat the work.

The reset lives in one small private method, clearSelectedModel. It nulls selectedModel, sets isModelSelected to false and returns the Map button to the disabled, half-transparent state that onCreateView gives it at start. It empties txtSetUnitLabelValue, txtSetModelMfgValue, txtSetSerialNoValue, txtCustomerMachineValue, txtEquipmenttypeValue and txtPhysicalStatusValue, then sets llSelectedModelDetails to GONE. The click handler only ever makes that panel VISIBLE, so the layout probably starts it hidden. GONE is the closest match to that start state, and that still has to be checked against the layout.

AutoCompleteTextView writes the chosen row's string into the box itself before it calls the item click listener. If an earlier pick exists at that moment, the watcher will run clearSelectedModel first, and the click listener then enables everything for the new row straight away. That ordering is harmless, and it means picking a second suggestion directly from the list still ends in the right state.

The map click handler dereferences selectedModel without a check. After a reset selectedModel is null, but the button is disabled at the same moment, so that handler cannot be reached until a new pick sets both again. No other part of the request path changes. unitNo keeps whatever it held from the arguments until Map is actually pressed, and the arguments, the tab locking and the cancel path are untouched.

Comments need to follow. The class header says choosing a suggestion enables the map button, and it should now say that a new search disables it again. The onCreateView comment says the button is enabled only when a suggestion is picked, and it should mention the reset. The click listener's comment on enabling the button and showing the panel gets the same note.

A test should pick a suggestion and then type one character. It should assert that Map is disabled, its alpha is .5, the preview values are empty, the panel is gone and selectedModel is null. It should assert that right after a pick the box is empty while Map stays enabled and the preview is filled, which confirms the guard. It should assert that typing only spaces after a pick leaves the selection intact. Finally, picking a second row after a reset should leave Map enabled and show that row's values.

@@ -3,7 +3,8 @@
  * map it to a service order segment. Order and customer context arrive in the fragment arguments
  * and decide whether the host's tabs are locked while the screen is open. Focusing the lookup box
  * wires up the suggestion adapter, and choosing a suggestion fills selectedModel and enables the
- * map button. The map button copies the selection into fields that a background changeServiceOrder
+ * map button. Typing a new search after that drops the pick, clears the preview and disables the
+ * map button again. The map button copies the selection into fields that a background changeServiceOrder
  * call reads. The result is handled back on the main thread with a dialog, a refresh broadcast and
  * navigation to the unit details.
  */
@@ -75,6 +76,11 @@
     private Map<Object, Object> selectedModel;
     private TextWatcher modelTextWatcher;
     private boolean isModelSelected;
+    /**
+     * True only while a picked suggestion is being written into and cleared from the lookup box,
+     * so the text watcher does not mistake those changes for a new search.
+     */
+    private boolean isApplyingSelection;
    /**
     * Static and shared by every instance. It holds "yes" or "no" once the map button is pressed
     * and is sent to changeServiceOrder as the checkbox value.
@@ -125,7 +131,8 @@
         applyStyles();
         isSearchEquipmentLoaded = true;
         // The map button starts disabled and half transparent. It is enabled only when a
-        // suggestion is picked, because its click handler reads selectedModel.
+        // suggestion is picked, and disabled again when a new search is typed, because its click
+        // handler reads selectedModel.
         btnMapSegment.setEnabled(false);
         btnMapSegment.setAlpha(.5f);
 
@@ -341,17 +348,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String keyword = "";
-                    if (selectedModel != null) {
-                        keyword = selectedModel.get("ModelCode").toString();
-                    } else {
-                        selectedModel = null;
-                    }
-                    int fromModel = keyword.length();
-                    int toModel = txtEquipmentLookup.getText().length();
                     // An empty or whitespace-only box marks no model as selected.
                     if (TextUtils.isEmpty(txtEquipmentLookup.getText().toString().trim())) {
                         isModelSelected = false;
+                    } else if (!isApplyingSelection && selectedModel != null) {
+                        // Typing a new search after a pick means the user is looking for another
+                        // unit, so the earlier pick must not stay mappable behind the new text.
+                        clearSelectedModel();
                     }
                 }
             });
@@ -360,7 +363,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                     // Picking a suggestion is the only path that enables the map button and
-                    // reveals the details panel.
+                    // reveals the details panel; typing a new search afterwards undoes both.
                     btnMapSegment.setEnabled(true);
                     btnMapSegment.setAlpha(1f);
                     llSelectedModelDetails.setVisibility(View.VISIBLE);
@@ -368,8 +371,15 @@
                     // pos indexes the adapter's current item list, so it refers to the row the
                     // user actually clicked.
                     selectedModel = autoSuggestOthersAdapter.getItems().get(pos);
-                    txtEquipmentLookup.setText(selectedModel.toString());
-                    txtEquipmentLookup.getText().clear();
+                    // The box is rewritten and cleared here as part of the pick itself, so the
+                    // text watcher must not treat these changes as a new search.
+                    isApplyingSelection = true;
+                    try {
+                        txtEquipmentLookup.setText(selectedModel.toString());
+                        txtEquipmentLookup.getText().clear();
+                    } finally {
+                        isApplyingSelection = false;
+                    }
 
                     // Fills the preview from the chosen row. The model line combines ModelCode and
                     // Manufacturer as "model / maker".
@@ -390,6 +400,25 @@
         }
     }
 
+
+    /**
+     * Drops the current pick: the map button goes back to its disabled, half transparent start
+     * state and the preview values are emptied and hidden, so nothing from the earlier row can be
+     * mapped by mistake.
+     */
+    private void clearSelectedModel() {
+        selectedModel = null;
+        isModelSelected = false;
+        btnMapSegment.setEnabled(false);
+        btnMapSegment.setAlpha(.5f);
+        txtSetUnitLabelValue.setText("");
+        txtSetModelMfgValue.setText("");
+        txtSetSerialNoValue.setText("");
+        txtCustomerMachineValue.setText("");
+        txtEquipmenttypeValue.setText("");
+        txtPhysicalStatusValue.setText("");
+        llSelectedModelDetails.setVisibility(View.GONE);
+    }
 
     /**
      * Calls changeServiceOrder off the main thread. It shows the no-network alert when offline, an
